The parcel round trips in the library parts test only check that the fields come back. They never check that the reader stops exactly where the writer stopped. A creator that skips a trailing field, or reads one field too many, still passes, because a Parcel returns defaults past the end. The parcels are also never recycled. ActivityResult is only round-tripped with codes -1 and 0, and the intent's action is never compared. The round trips should catch any mismatch between writer and reader, cover a bare side sheet saved state and an unnamed result code, and release every parcel.

Both parcel checks in this test follow the same pattern. They obtain a Parcel, call writeToParcel, rewind with setDataPosition(0), run the CREATOR and compare a field or two. For ActivityResult that means resultCode and, when there is an intent, the "cell" extra. For SideSheetSavedState it means the outer state and the inner state of the nested super state. Nothing afterwards looks at the parcel again, and neither parcel is ever recycled.

That leaves a real hole in what the test claims to cover. A Parcel does not throw when it is read past its end. It hands back 0 or null. Suppose the ActivityResult reader forgets to read a trailing field the writer emits. For ActivityResult(0, null) the reader still produces resultCode 0 and null data, both assertions hold, and the test passes even though the stored format and the reader disagree. Suppose instead the reader reads one int more than was written. It gets 0 from the empty tail, and for the cases here that looks the same as a correct read. The mismatch only shows up in real use, when the parcel holds other data after the value, as a saved instance state bundle does. There the stray read eats the neighbour's bytes.

The nested SideSheetSavedState check catches a little more, because the inner state is read out of the middle of the outer one. But the outer read is still never checked against its own end. An extra or missing field after the outer state's own data would go unnoticed.

The fix I want is one round-trip routine that both tests share. It writes the value and then a fixed non-zero int as an end mark, and records the position. It rewinds, runs the creator, reads one int, and requires that int to be the mark and the position to equal the recorded end. It recycles the parcel in a finally block, so a failing assertion does not leak it either. An under-read now fails at once, because the int read after the value is one of the value's own fields rather than the mark. An over-read also fails: the creator consumes the mark, and the following readInt returns 0 at the end of the data, which is not the mark. The mark has to be non-zero for exactly that reason. The value I use, 0x5EA1ED, is an arbitrary constant and very unlikely to coincide with a real field.

I considered a cheaper alternative: compare dataPosition after reading with dataPosition after writing. That catches an under-read. It misses an over-read, because the native reader does not move past the end of the data, so the position after an over-read still equals the written size. The trailing mark turns both directions into a visible failure. Writing two values back to back would also work, but it needs a second value of the same type in every call. The mark works for any Parcelable.

The helper takes a Parcelable and a Parcelable.Creator<T> and returns T. That needs one new import, android.os.Parcelable. The same helper then serves ActivityResult.CREATOR and SideSheetSavedState.CREATOR. If the saved state's creator is a ClassLoaderCreator, it is still a Creator, so the call compiles the same way. The existing flag argument of 0 to writeToParcel stays as it is.

In the saved state check, the nested value goes through the helper, and the assertions that the outer state is 4 and the inner one is 3 stay. I also round-trip the inner state on its own. Its super state is AbsSavedState.EMPTY_STATE, which is the path a sheet takes when its parent saves nothing. The outer round trip crosses that path only as an embedded parcelable, where a mismatch could be hidden by the outer reader's own layout. Read by itself, the bare state has to come back with state 3 and land exactly on the mark. I also assert that its super state is not another SideSheetSavedState. I deliberately do not assert identity with EMPTY_STATE. Whether the class stores an absent super state as null or as the empty marker depends on which AbsSavedState it extends, and I do not want the test to rest on that.

For ActivityResult I add a third case, resultCode 7 with the same intent. With only -1 and 0, a writer that squeezed the code into a boolean-like flag would round-trip both cases correctly. Seven cannot survive that. Pairing it with an intent also exercises the data branch under a code that toString prints as a bare number. When data is present I now compare the action "gato.RESULT" as well as the "cell" extra. A reader that rebuilds the intent from its extras alone would otherwise pass.

Example under the present lines: a reader for ActivityResult(-1, data) that reads the intent but leaves one trailing int unread gives resultCode -1 and extra 4, and every assertion passes. Under the new lines the readInt after createFromParcel returns that leftover int instead of 0x5EA1ED, and the assertEquals against the mark fails. Second example: a correct reader for ActivityResult(0, null) leaves the position right before the mark. The readInt returns the mark and the position then equals the recorded end, so the case passes exactly as before.

Nothing the test already asserts is loosened. Every existing comparison on resultCode, data, the "cell" extra and the two saved states is kept, now reached through the helper. The toString assertions after the loop are untouched. The loop comment is extended to say why the third result is there. The class header gains a sentence stating that round trips are checked against an end mark and that parcels are recycled, so the description of the file still matches what it does.

The points the tests now pin down are these. Each creator consumes exactly what its writer emitted, for null and non-null intents and for nested and bare saved states. A result code outside -1 and 0 survives the parcel. The intent's action comes back along with its extras.

@@ -4,7 +4,8 @@
  * offset supplier and the forwarding listeners. The tests build real framework objects, write the
  * single-letter fields directly where a value is needed, and check exact numbers worked out from
  * those inputs. Wherever the code under test posts work to the main thread, the test idles the
- * main looper before it checks.
+ * main looper before it checks. Every parcel round trip writes an end mark after the value, checks
+ * that reading stops exactly on that mark, and recycles the parcel afterwards.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.AbsSavedState;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 public class LibraryPartsTest {
 
     /**
+     * Written after every parcelled value. It is not zero, so a reader that runs past its own data
+     * and leaves the tail empty cannot match it by accident.
+     */
+    private static final int END_MARK = 0x5EA1ED;
+
+    /**
      * Gives a parentless view fixed left and right values and a height of 100, so getLeft and
      * getRight return exactly what was passed.
      */
@@ -66,6 +74,28 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(left, 0, right, 100);
         return view;
+    }
+
+    /**
+     * Writes the value and then END_MARK, reads the value back through the creator and requires
+     * the next int to be END_MARK at the recorded end. A field written but not read, or read but
+     * never written, therefore fails here instead of passing with a default. The parcel is
+     * recycled in every case.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals(END_MARK, parcel.readInt());
+            assertEquals(end, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -182,12 +212,16 @@
         behavior.h = 3;
         SideSheetSavedState superState = new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior);
         behavior.h = 4;
-        Parcel parcel = Parcel.obtain();
-        new SideSheetSavedState(superState, behavior).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SideSheetSavedState read = SideSheetSavedState.CREATOR.createFromParcel(parcel);
+        SideSheetSavedState read = roundTrip(new SideSheetSavedState(superState, behavior),
+                SideSheetSavedState.CREATOR);
         assertEquals(4, read.state);
         assertEquals(3, ((SideSheetSavedState) read.getSuperState()).state);
+
+        // The inner state on its own, with EMPTY_STATE as its super state, must also come back
+        // with 3 and stop exactly at the end mark.
+        SideSheetSavedState bare = roundTrip(superState, SideSheetSavedState.CREATOR);
+        assertEquals(3, bare.state);
+        assertFalse(bare.getSuperState() instanceof SideSheetSavedState);
     }
 
     @Test
@@ -215,16 +249,16 @@
     @Test
     public void activityResultParcelsWithAndWithoutAnIntent() {
         Intent data = new Intent("gato.RESULT").putExtra("cell", 4);
-        // One result with an intent and one with null data, so both parcel paths are covered.
-        for (ActivityResult result : new ActivityResult[]{new ActivityResult(-1, data), new ActivityResult(0, null)}) {
-            Parcel parcel = Parcel.obtain();
-            result.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            ActivityResult read = ActivityResult.CREATOR.createFromParcel(parcel);
+        // One result with an intent and one with null data, so both parcel paths are covered. A
+        // third result uses code 7, so a code outside -1 and 0 must also survive the parcel.
+        for (ActivityResult result : new ActivityResult[]{new ActivityResult(-1, data), new ActivityResult(0, null),
+                new ActivityResult(7, data)}) {
+            ActivityResult read = roundTrip(result, ActivityResult.CREATOR);
             assertEquals(result.resultCode, read.resultCode);
             if (result.data == null) {
                 assertNull(read.data);
             } else {
+                assertEquals("gato.RESULT", read.data.getAction());
                 assertEquals(4, read.data.getIntExtra("cell", 0));
             }
         }
